The deleteZadost action takes exactly one list index per call, so someone clearing several requests from a dashboard category has to send them one at a time. Every call shortens the list, so the positions of later entries shift and a client still holding the old positions can delete the wrong request. Let the first parameter also carry several indexes separated by commas, all referring to the list as it stood when the call was made. The view should be refreshed once per call. A single index must keep working exactly as it does now.

At present process insists on two parameters and hands the whole of params[0] to Integer.parseInt. The result is a single index, and the branch picked by params[1] removes that one entry, deletes it through the matching service and pushes the list to the view. There is no way to say "these three", so a client that wants several requests gone has to call the action repeatedly.

Repeated calls are awkward because the index is a position in a list that the action itself changes. Take a prescasy list holding A, B, C, D, where the user wants A and C gone. Sending "0" and then "2" removes A first, leaving B, C, D, and the second call then removes D. The client must correct its own positions between calls or work from the refreshed list each time. Sending "0,2" today does not help either: parseInt rejects it with a NumberFormatException before the script session is touched.

The smallest compatible extension is to let params[0] hold several indexes separated by commas. The length check on params stays at two, and a lone number is simply a list of one. A third parameter or a second action name would also work, but the first means relaxing the length check and the second means repeating the whole category chain, for something that is still the same operation.

The order of removal is what makes this correct. If the indexes are taken as given, each removal shifts the entries behind it, which is the very problem I want to take off the client. Going from the highest index down avoids that, because removing an entry only moves those after it. A TreeSet with reversed ordering gives that order and also collapses repeats, so "2,2" removes one entry and not two neighbours. With A, B, C, D and "0,2" the action removes C, then A, and leaves B, D, whichever way round the client wrote the numbers.

Each category branch needs the same loop, so I put it in one private method, deleteAll, which takes the service, the list and the indexes. The branches keep their conditions and their PageUtil.addCall lines as they are, and since the push follows the loop the view gets one setValue per call however many entries go. One detail matters in the loop: the variable has to be a primitive int. With an Integer, List.remove would resolve to the overload that looks for an equal element, and nothing would be removed by position.

Validation stays as strict as it is. Any negative index makes process return false before the runnable starts, so "1,-1" deletes nothing at all. Text that is not a number still throws from parseInt, and I split with a limit of -1 so that a trailing comma, as in "1,", yields an empty piece that fails too instead of being quietly dropped. I do not trim spaces, because " 2" is refused today and I see no reason to change that here.

An index at or past the list size still makes remove throw inside the runnable. Highest first helps here as well: for the four-entry list and "5,1", the attempt at 5 fails before B is touched, so a stale position does not leave the request half done. A service delete that fails midway is another matter. Entries handled earlier are already gone from the list and the refresh is skipped, just as a failing single delete skips it now. Whether the services run in a surrounding transaction still has to be checked, and I leave that alone.

A test should pin down that "2" on A, B, C, D deletes only C and pushes A, B, D, as now. It should also cover "0,2" and "2,0" giving the same result with a single view call, "2,2" deleting once, "1,-1" returning false with the list untouched, and "5,1" throwing with no delete made. The comments describing a single index need rewording too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Handles the deleteZadost client action on a Dashboard. It reads a list index and a category name
- * from the request parameters, removes the entry at that index from the matching dashboard list,
- * and deletes it through the overtime or absence service. It then pushes the shortened list back
+ * Handles the deleteZadost client action on a Dashboard. It reads one or more comma-separated list
+ * indexes and a category name from the request parameters, removes the entries at those indexes from
+ * the matching dashboard list, and deletes them through the overtime or absence service. The indexes
+ * all refer to the list as it was before the call. It then pushes the shortened list back
  * to the page's view. The script-session work runs only after the parameters pass validation, and
  * process returns false on every path.
  */
@@ -17,6 +18,11 @@
 import cz.drabevex.mvc.interfaces.BeanService;
 import cz.drabevex.mvc.messages.Messages;
 import cz.drabevex.mvc.spring.context.FormComponent;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.directwebremoting.Browser;
@@ -40,13 +46,18 @@
     if (params == null || params.length != 2 || StringUtils.isBlank(params[0]))
       return false;
 
-    final int index = Integer.parseInt(params[0]);
-    // Only negative indexes are rejected; an index at or past the list size makes remove throw
-    // inside the runnable.
-    if (index < 0)
-      return false;
+    // Highest index first, without repeats, so that a removal never shifts an entry still to be removed.
+    final SortedSet<Integer> indexes = new TreeSet<Integer>(Collections.reverseOrder());
+    for (String value : params[0].split(",", -1)) {
+      final int index = Integer.parseInt(value);
+      // Only negative indexes are rejected; an index at or past the list size makes remove throw
+      // inside the runnable.
+      if (index < 0)
+        return false;
+      indexes.add(index);
+    }
 
-    // remove the request from the matching list, delete it and refresh the view in the current script session
+    // remove the requests from the matching list, delete them and refresh the view in the current script session
     Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
       @Override
       public void run() {
@@ -54,31 +65,31 @@
         // Categories are matched by substring in this order, so the first branch whose name occurs
         // in params[1] wins (ostatniKratke before ostatni); a value matching none removes and deletes nothing.
         if (params[1].contains("prescasy")) {
-          ((BeanService) prescasService).delete((SimpleBean) dashboard.getPrescasy().remove(index));
+          deleteAll((BeanService) prescasService, dashboard.getPrescasy(), indexes);
           PageUtil.addCall("if ($View('prescasy')) $View('prescasy').setValue", new Object[] { dashboard.getPrescasy() });
         } else if (params[1].contains("dovolena")) {
-          ((BeanService) pracovniNepritomnostService).delete((SimpleBean) dashboard.getDovolena().remove(index));
+          deleteAll((BeanService) pracovniNepritomnostService, dashboard.getDovolena(), indexes);
           PageUtil.addCall("if ($View('filteredDovolena')) $View('dovolena').setValue", new Object[] { dashboard.getDovolena() });
         } else if (params[1].contains("nahradniVolno")) {
-          ((BeanService) pracovniNepritomnostService).delete((SimpleBean) dashboard.getNahradniVolno().remove(index));
+          deleteAll((BeanService) pracovniNepritomnostService, dashboard.getNahradniVolno(), indexes);
           PageUtil.addCall("if ($View('nahradniVolno')) $View('nahradniVolno').setValue", new Object[] { dashboard.getNahradniVolno() });
         } else if (params[1].contains("sickDay")) {
-          ((BeanService) pracovniNepritomnostService).delete((SimpleBean) dashboard.getSickDay().remove(index));
+          deleteAll((BeanService) pracovniNepritomnostService, dashboard.getSickDay(), indexes);
           PageUtil.addCall("if ($View('sickDay')) $View('sickDay').setValue", new Object[] { dashboard.getSickDay() });
         } else if (params[1].contains("freeDay")) {
-          ((BeanService) pracovniNepritomnostService).delete((SimpleBean) dashboard.getFreeDay().remove(index));
+          deleteAll((BeanService) pracovniNepritomnostService, dashboard.getFreeDay(), indexes);
           PageUtil.addCall("if ($View('freeDay')) $View('freeDay').setValue", new Object[] { dashboard.getFreeDay() });
         } else if (params[1].contains("nemoc")) {
-          ((BeanService) pracovniNepritomnostService).delete((SimpleBean) dashboard.getNemoc().remove(index));
+          deleteAll((BeanService) pracovniNepritomnostService, dashboard.getNemoc(), indexes);
           PageUtil.addCall("if ($View('nemoc')) $View('nemoc').setValue", new Object[] { dashboard.getNemoc() });
         } else if (params[1].contains("lekar")) {
-          ((BeanService) pracovniNepritomnostService).delete((SimpleBean) dashboard.getLekar().remove(index));
+          deleteAll((BeanService) pracovniNepritomnostService, dashboard.getLekar(), indexes);
           PageUtil.addCall("if ($View('lekar')) $View('lekar').setValue", new Object[] { dashboard.getLekar() });
         } else if (params[1].contains("ostatniKratke")) {
-          ((BeanService) pracovniNepritomnostService).delete((SimpleBean) dashboard.getOstatniKratke().remove(index));
+          deleteAll((BeanService) pracovniNepritomnostService, dashboard.getOstatniKratke(), indexes);
           PageUtil.addCall("if ($View('ostatniKratke')) $View('ostatniKratke').setValue", new Object[] { dashboard.getOstatniKratke() });
         } else if (params[1].contains("ostatni")) {
-          ((BeanService) pracovniNepritomnostService).delete((SimpleBean) dashboard.getOstatni().remove(index));
+          deleteAll((BeanService) pracovniNepritomnostService, dashboard.getOstatni(), indexes);
           PageUtil.addCall("if ($View('ostatni')) $View('ostatni').setValue", new Object[] { dashboard.getOstatni() });
         }
       }
@@ -86,4 +97,11 @@
 
     return false;
   }
+
+  // Expects the indexes in descending order. The loop variable must stay a primitive int, so that
+  // remove takes it as a position and not as an element to look for.
+  private void deleteAll(BeanService service, List<?> zadosti, SortedSet<Integer> indexes) {
+    for (int index : indexes)
+      service.delete((SimpleBean) zadosti.remove(index));
+  }
 }
